After a shop rename is submitted, the screen says staff are reviewing it and puts the new name in the name field. The next fetch, such as the one on every resume, overwrites it with whatever name the shop data still carries, so the rename seems lost and people may submit it again. The submitted name should stay in the field, clearly marked as under review, until the fetched name changes or matches it, including when the screen is recreated. The rename popup should start from the bare submitted name, and resubmitting that same name should only give a warning.

The name field has two writers that know nothing of each other. The shop observer sets textView1 to shopBean.getShopName() whenever shop data arrives, and the success observer sets the same view to requestSuccessBean.getContent() after a rename is accepted. Whichever fires last wins, and nothing records that a rename is waiting.

The notice shown on success says that staff are reviewing the submission, so a successful request is not yet an applied name. Until someone approves it, the shop data probably still carries the old name. Since onResume calls viewModel.getAllData(), simply leaving the screen and coming back is enough to bring that old name in again.

Take a shop called 老店 whose owner submits 新店, with 新店 coming back as the content. Under the present lines the field shows 新店, then the owner opens another screen, returns, the fetch delivers 老店, and the field reads 老店. The notice is long gone, so the owner has no way to tell a waiting rename from a failed one.

What is missing is a piece of state: the name that is waiting. I keep it in pendingShopName, and the field shows it with the suffix （审核中） while it is set. In the example the field reads 新店（审核中） after the submission and still reads that after the resume brings 老店.

The harder question is when to stop. Clearing only when the fetched name equals the waiting one covers plain approval, but staff might settle on a slightly different name, and then the mark would sit over a name that is no longer relevant. So I also remember nameBeforeSubmit, the shop's name at the moment the success arrives, and treat any departure from it as the end of the wait.

With those two values the cases fall out cleanly. A fetch of 老店 equals nameBeforeSubmit and differs from 新店, so the mark stays. A fetch of 新店 equals the waiting name, so both fields are cleared and the plain name is shown. A fetch of 新店二号 matches neither, so the wait also ends and 新店二号 appears as it is.

A rejected rename is the case I cannot detect. The fetched name then stays what it was, which looks exactly like a review still in progress, and nothing in the values handled here tells the two apart. The mark therefore lasts until the screen is closed and opened afresh. I accept that, because the alternative is the present behaviour of dropping a valid rename from view at the first fetch.

A second rename during the first wait replaces pendingShopName with the newer one. If the first is then approved, the fetched name departs from nameBeforeSubmit and the mark goes away while the second may still be waiting. The field then shows a true name, merely without the hint, and I do not think a queue of submissions is worth building for that.

The success may also arrive before any shop data, in which case there is no earlier name to remember. I leave nameBeforeSubmit null and let the first fetched name become the baseline inside settlePendingName. Without that step, a first fetch of 老店 would differ from null and wipe the mark at once.

The returned content can also be empty or equal to the current name. For empty content I hold nothing as waiting, and showShopName receives the content itself, so the field goes blank just as it does today. When the content equals the name already loaded, settlePendingName clears the wait immediately and the field shows the plain name, since there is nothing left to wait for.

The popup needs attention because it is filled from the text of textView1. Left alone, it would open with 新店（审核中） and the suffix could be sent as part of a name. I fill it from pendingShopName when there is one and from the view otherwise. Confirming it untouched would then send the same name again, so the listener compares the text with the waiting name, shows a warning and keeps the popup open, in the same way as it treats an empty name. The price is that a rejected name cannot be tried again while pendingShopName still holds it, which reopening the screen ends.

Recreation matters too. After a rotation the view model probably survives and its live data delivers the last success again, but after process death it would not, and the waiting name would vanish. Saving both strings in onSaveInstanceState covers both situations. On restore I let the saved values win over anything a repeated delivery has set, because they reflect what the screen had already settled, and then redraw the field from the shop data if any is loaded. I expect the binding and view model to exist by that point, since they are probably set up during creation.

I considered simply not fetching on resume while a rename waits, which would be less code. It would also hold back the other data the resume is there to refresh, and the field would still be overwritten by the fetch behind viewModel.getShopInfo(). Keeping the rule where the name is drawn means every source of shop data passes through it. The screen is opened from two fragments through a plain class reference, and that is unaffected, as no new extra is needed.

A test should feed the two live data objects directly. With 老店 loaded and a success carrying 新店, it should expect 新店（审核中）, the same after 老店 arrives again, and plain 新店 once that is fetched. It should also cover a third name ending the wait, a success arriving before the first shop data, the popup opening with the bare 新店, the warning on resubmitting it with no call to shopModifyInfo, and the mark surviving recreation of the activity.

@@ -3,13 +3,15 @@
  * management screens. Shop data is fetched at start, on every resume so edits made on child
  * screens appear, and whenever a sticky RefreshEvent arrives. Renaming goes through an edit-text
  * popup that submits to the view model; a successful submission shows a review notice and puts the
- * returned content in the name field.
+ * returned content in the name field, marked as under review. The mark stays across fetches and
+ * recreation until the fetched shop name changes or matches the submitted one.
  */
 package com.example.cyymall.ui.activity.function.store;
 
 import app.config.RefreshEvent;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +33,15 @@
  */
 @SuppressWarnings("all")
 public class StoreManageActivity extends CyyBaseVMActivity<ActivityStoreManageBinding, StoreManageViewModel> {
+    private static final String KEY_PENDING_NAME = "pending_shop_name";
+    private static final String KEY_NAME_BEFORE = "name_before_submit";
+    private static final String PENDING_SUFFIX = "（审核中）";
+
     private EditTextPopup popup;
+    // The submitted name that is still waiting for review, or null when there is none.
+    private String pendingShopName;
+    // The shop's name when the submission was accepted, or null if the shop had not loaded yet.
+    private String nameBeforeSubmit;
 
     @Override
     public Class<StoreManageViewModel> getViewModelClass() {
@@ -51,10 +61,14 @@
         popup.setEditTextListener(new EditTextPopup.EditTextListener() {
             @Override
             public void onTextEntered(String text) {
-                // An empty name keeps the popup open with a warning. A non-empty name is sent with
-                // the shop id the view model already holds, and the popup closes.
+                // An empty name, or the name already under review, keeps the popup open with a
+                // warning. Any other name is sent with the shop id the view model already holds,
+                // and the popup closes.
                 if (TextUtils.isEmpty(text)) {
                     CyyIconToast.show("请输入门店名称", 0, CyyIconToast.LEVEL_WARN);
+                    return;
+                } else if (TextUtils.equals(text, pendingShopName)) {
+                    CyyIconToast.show("该名称正在审核中", 0, CyyIconToast.LEVEL_WARN);
                     return;
                 } else {
                     viewModel.shopModifyInfo(viewModel.shopId, text);
@@ -69,8 +83,9 @@
         binding.titleBar.setBackListener(v -> finish()).build();
         binding.linearLayout3.setOnClickListener(v -> {
             popup.setTitle("修改门店名称");
-            // The popup is pre-filled with the name currently on screen.
-            popup.setContent(binding.textView1.getText().toString());
+            // The popup is pre-filled with the name currently on screen, without the review mark.
+            popup.setContent(pendingShopName != null
+                    ? pendingShopName : binding.textView1.getText().toString());
             showPopup();
         });
         binding.linearLayout4.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +114,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NAME, pendingShopName);
+        outState.putString(KEY_NAME_BEFORE, nameBeforeSubmit);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved values win over a success result that is delivered again on recreation.
+        pendingShopName = savedInstanceState.getString(KEY_PENDING_NAME);
+        nameBeforeSubmit = savedInstanceState.getString(KEY_NAME_BEFORE);
+        ShopBean shopBean = viewModel.shopBeanLiveData.getValue();
+        if (pendingShopName != null || shopBean != null) {
+            showShopName(shopBean == null ? null : shopBean.getShopName());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         viewModel.getAllData();
@@ -110,14 +144,16 @@
             if (shopBean != null) {
                 // The id gets a NO. prefix, so id 12 shows as NO.12.
                 binding.textView2.setText("NO." + shopBean.getId());
-                binding.textView1.setText(shopBean.getShopName());
+                settlePendingName(shopBean.getShopName());
+                showShopName(shopBean.getShopName());
             }
         });
         viewModel.requestSuccessBeanMutableLiveData.observe(this, requestSuccessBean -> {
             if (requestSuccessBean != null && requestSuccessBean.isSuccess()) {
                 CyyIconToast.showCenter("提交成功，后台人员正在加紧审核中");
-                // The name field takes the content returned with the success result.
-                binding.textView1.setText(requestSuccessBean.getContent());
+                // The name field takes the content returned with the success result and keeps it
+                // while the review lasts.
+                keepPendingName(requestSuccessBean.getContent());
             }
         });
     }
@@ -138,6 +174,37 @@
         viewModel.getShopInfo();
     }
 
+    private void keepPendingName(String name) {
+        ShopBean shopBean = viewModel.shopBeanLiveData.getValue();
+        nameBeforeSubmit = shopBean == null ? null : shopBean.getShopName();
+        pendingShopName = TextUtils.isEmpty(name) ? null : name;
+        settlePendingName(nameBeforeSubmit);
+        showShopName(name);
+    }
+
+    /**
+     * Ends the wait once the shop carries the submitted name or any name other than the one it had
+     * at submission. A rejected name leaves the shop unchanged and cannot be told from a wait.
+     */
+    private void settlePendingName(String storedName) {
+        if (pendingShopName == null) {
+            return;
+        }
+        if (nameBeforeSubmit == null) {
+            nameBeforeSubmit = storedName;
+        }
+        if (TextUtils.equals(storedName, pendingShopName)
+                || !TextUtils.equals(storedName, nameBeforeSubmit)) {
+            pendingShopName = null;
+            nameBeforeSubmit = null;
+        }
+    }
+
+    // A name under review takes precedence over the given one.
+    private void showShopName(String name) {
+        binding.textView1.setText(pendingShopName != null ? pendingShopName + PENDING_SUFFIX : name);
+    }
+
     private void showPopup() {
         if (!popup.isShowing()){
             popup.showPopupWindow();
